The typings generator takes no notice of its command line. Every run writes all standard components to the one fixed relative path, so trying out a single component means overwriting the complete typings file and restoring it afterwards.

Let `--output <path>` choose the target file, and let any other arguments name the components to write. A run without arguments must behave as it does now. Names without `--output`, unknown options, a missing path, and names that yield no typings should each fail with a clear message before anything is written. Arguments are silently ignored today, so stray ones will now matter.

The entry point declares `String[] args`, but its first act is to fetch the standard components, and the file it finally writes is always `new File(STANDARD_COMPONENTS_FILE_PATH)`. That constant holds `res/lwc/typings/lwc-standard.d.ts`, which is resolved against the directory the program starts in. The only way to send the result elsewhere is to start from another directory, and even then the same relative path comes along. There is no way at all to ask for fewer components.

This matters most when someone is adjusting one component. They want to see one module, yet they get the whole set written over the file that is probably kept with the project. Having to undo a generated file after each experiment is a poor way to work, and it is easy to forget.

I want two things from the command line: a path after `--output`, and the remaining words as component names. They belong together, because a selection is only useful if it can go somewhere other than the complete file. For that reason I refuse names that come without `--output`. The alternative, writing the partial result to the default path, would destroy the complete typings without a word. Anyone who really wants that can still pass the default path explicitly.

I considered a system property or a bare positional path. A property would be hidden from anyone reading the command, and a bare path would be hard to tell apart from a component name. A named option with free-standing names is unambiguous, and the order of the two does not matter, because each argument is classified as it is met. If `--output` appears twice, the last path wins, which is ordinary command line behaviour and needs no special handling.

For matching I use `component.name`, not the key of the map the loop walks over. The lookup right after the start of the loop body, `MODULE_IMPORTS.get(component.name)`, already relies on that name, so it is the identifier a maintainer of these tables knows. Whether the map keys have the same form still has to be checked, but the choice does not depend on it. The comparison is exact and case-sensitive.

Take the arguments `--output build/one.d.ts lightning-datatable`. Under the present lines they are never read: all components are processed and the result goes to `res/lwc/typings/lwc-standard.d.ts`. Under the new lines `outputFilePath` is `build/one.d.ts`, the set of names holds only `lightning-datatable`, every other component is skipped at the top of the loop, and the file consists of the header and that one module, provided a component of that name exists and has something to declare.

Now take the misspelt `--output build/one.d.ts lightning-datatabel`. Today the typo has no effect because nothing looks at it. With a plain filter it would be worse: every component would be skipped and a file with only the header would be written as though all were well. So I keep a second set that starts as a copy of the requested names, and I take a name out of it when its block is added to `fileBlocks`. Whatever is left afterwards causes an `IllegalArgumentException` reading `No typings to write for: lightning-datatabel`, raised before the file contents are assembled.

Removing the name where the block is added, and not where the component is first met, is deliberate. The add sits inside a further condition in the loop, so a component can exist and still contribute no module. Someone who asked for it by name would otherwise get a file that silently lacks it. One message covers both situations, since from the caller's side they are the same: nothing was produced for that name. The names are kept in a `TreeSet`, so several failures are listed in a stable order.

Argument mistakes are caught before the components are fetched. An argument that starts with a dash and is not `--output` is rejected as an unknown option, because treating `--ouput` as a component name would lead to a confusing message later. When `--output` is the last argument, or is followed by something starting with two dashes, the path is taken to be missing. A file whose name really begins with two dashes can still be given as `./--name`. These two messages end with the usage line, so the correct form is at hand.

With an empty array nothing changes. The path keeps its default, the set of names is empty, the skip condition is false for every component, and the check after the loop has nothing to complain about. The one difference for existing use is that arguments which were ignored until now are interpreted or rejected. If some build configuration passes leftovers to this program it would start to fail, and I think a loud failure is right there. The comment on the path constant also has to say that it is now only the default.

I keep the parsing in a small private nested class, since it yields two values and `main` is long already. The writing itself still goes through `writeToFile`. Whether that call creates missing parent directories for a new path is something I still have to check; it probably does, and if it does not, the `IOException` that `main` declares is a reasonable outcome.

A test should pin down four things. No arguments still gives the complete output at the default path. One valid name with `--output` gives a file with a single module and leaves the default file alone. A name without `--output` throws and writes nothing. A mix of one valid and one unknown name throws, names only the unknown one, and creates no file, which guards against the check being moved behind the write.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.raldevo.RaldeVoConstants.LINE_SEPARATOR;
 import static com.raldevo.intellij.lightning.LightningWebComponentsUtil.kebabCasedToCamelCased;
@@ -22,9 +24,12 @@
 
 public class CreateLwcStandardTypes {
     /**
-     * A relative path, so the file lands under whatever directory main is started from.
+     * Where the typings go when no --output is given. A relative path, so the file lands under
+     * whatever directory main is started from.
      */
     private static final String STANDARD_COMPONENTS_FILE_PATH = "res/lwc/typings/lwc-standard.d.ts";
+    private static final String OUTPUT_OPTION = "--output";
+    private static final String USAGE = "Usage: [" + OUTPUT_OPTION + " <path>] [<component name> ...]";
     private static final Map<String, String> RETURN_TYPES;
     private static final MultiMap<String, String> MODULE_IMPORTS;
     private static final MultiMap<String, LwcStandardExportedClassDefinition> EXPORTED_CLASSES;
@@ -36,7 +41,17 @@
         EXPORTED_CLASSES = new LwcStandardExportedClasses();
     }
 
+    /**
+     * Writes the type declarations of the standard components.
+     *
+     * @param args optional: --output followed by the path to write to, and the names of the
+     *             components to write. Without names every component is written. Names are accepted
+     *             only together with --output, so that a partial result does not replace the
+     *             complete file by accident.
+     */
     public static void main(String[] args) throws IOException {
+        Options options = Options.parse(args);
+
         Map<String, LightningWebComponent> standardLightningWebComponents = LightningWebComponentsUtil.getStandardLightningWebComponents();
 
         String header = "/**" + LINE_SEPARATOR +
@@ -53,9 +68,15 @@
         Collection<LwcStandardExportedClassDefinition> exportedClasses;
 
         List<String> fileBlocks = new LinkedList<>();
+        // Starts with every requested name; a name is taken out once its block has been added.
+        Set<String> namesWithoutBlock = new TreeSet<>(options.componentNames);
 
         for (String fullComponentName : fullComponentNames) {
             LightningWebComponent component = standardLightningWebComponents.get(fullComponentName);
+            if (!options.componentNames.isEmpty() && !options.componentNames.contains(component.name)) {
+                continue;
+            }
+
             String fileBlock;
 
             imports = MODULE_IMPORTS.get(component.name);
@@ -145,14 +166,56 @@
                 }
                 fileBlock += "}" + LINE_SEPARATOR;
                 fileBlocks.add(fileBlock);
-            }
+                namesWithoutBlock.remove(component.name);
+            }
+        }
+
+        // Covers unknown names as well as components that have nothing to declare.
+        if (!namesWithoutBlock.isEmpty()) {
+            throw new IllegalArgumentException("No typings to write for: " + join(namesWithoutBlock, ", "));
         }
 
         // Each block already ends with a line separator, so joining with another one leaves a
         // blank line between modules.
         String fileContents = header + join(fileBlocks, LINE_SEPARATOR);
 
-        File file = new File(STANDARD_COMPONENTS_FILE_PATH);
+        File file = new File(options.outputFilePath);
         writeToFile(file, fileContents);
     }
+
+    /**
+     * The parsed command line of main.
+     */
+    private static class Options {
+        private String outputFilePath = STANDARD_COMPONENTS_FILE_PATH;
+        // Empty means that every component is written.
+        private final Set<String> componentNames = new TreeSet<>();
+
+        private static Options parse(String[] args) {
+            Options options = new Options();
+            boolean outputGiven = false;
+
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (OUTPUT_OPTION.equals(arg)) {
+                    if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+                        throw new IllegalArgumentException(OUTPUT_OPTION + " needs a path. " + USAGE);
+                    }
+                    i++;
+                    options.outputFilePath = args[i];
+                    outputGiven = true;
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
+                } else {
+                    options.componentNames.add(arg);
+                }
+            }
+
+            // A selection written to the default path would replace the complete typings.
+            if (!outputGiven && !options.componentNames.isEmpty()) {
+                throw new IllegalArgumentException("Component names need " + OUTPUT_OPTION + ". " + USAGE);
+            }
+            return options;
+        }
+    }
 }
